The line lookups by period in the issue tests fail whenever the test database already holds rows from an earlier run. The database is never cleared, but these lookups filter only on dates, and every run uses the same days in March 2091. They should check that exactly this run's lines were added to whatever the period already held, so the suite passes when run again.

The fixtures keep runs apart by putting the suffix u into names and numbers, so any query filtered by supplier, sector, meal, invoice or item product sees only this run's rows. Several line queries have no such filter. In linhasDeSaida, itensSaida.findByPeriodo(p) and itensSaida.findByPeriodoSetorRefeicao(p, null, null) are compared with set against exactly l3 and l4 for the 15th to the 16th. In the reversal test, itensEstornoSaida.findByPeriodo over the 17th alone is compared with eq against exactly es1's line. Every run creates its issues and reversals on those same days, and the rows are never removed.

Take a second run. The first run left issue lines, say L3a on the 15th and L4a on the 16th, so findByPeriodo now returns L3a, L4a, l3 and l4. The present check expects only l3 and l4 and fails. The reversal check fails the same way because an earlier run left its own line on the 17th. On a fresh database both pass, so the suite only breaks after its first run.

I could filter on something run-unique. But these methods take only a period, or a period with a sector and a meal, and the filtered cases are already covered by the calls that pass sa3.getSetor() or sa4.getRefeicao(). I could also keep only this run's keys from the result. That would hide a query that wrongly returns an extra row of this run, which loosens the check. Instead I run the same query before inserting and keep its ids. After inserting, the result must equal that earlier set plus the new keys, and none of the new keys may have been in it already. For the second run this means before = {L3a, L4a} and after = {L3a, L4a, l3, l4}, which passes. A row from this run that should not be there still fails. In the reversal test, es2's line on the 18th is new, so if it showed up in the 17th result the sets would differ, just as the exact eq would have failed.

I put this comparison in a small helper next to linhasDeSaida and use it at the three call sites. In linhasDeSaida both baselines have to be taken before the saida calls. The baselines use p, so I also move the Periodo ahead of them. In the reversal test the baseline goes right after the issue is saved and before estornoSaida(sa, 17). I turn the baseline into keys with ids at once, so later inserts cannot change it, in case a result collection is backed by something live. On an empty database the lookups probably return an empty collection, as the existing set calls already assume for results. The other assertions in these two tests keep their exact eq and set checks because their filters already pick out this run.

The comment on the 17th check claims only es1's line is there, which becomes false for a reused database. I reword it to say that of this run's lines only es1's is on the 17th and that earlier rows are kept.

@@ -326,13 +326,29 @@
 		assertTrue(marco.contains(a) && !marco.contains(b));
 	}
 
+	/**
+	 * Lookups by period alone carry no run-unique filter, so lines left on the same days by earlier
+	 * runs also match. The later result must hold exactly the earlier keys plus the new ones, and
+	 * none of the new keys may have been there before.
+	 */
+	static void mais(List<Object> antes, Collection<?> depois, Object... novos) throws Exception {
+		for (Object n : novos) {
+			assertTrue(!antes.contains(n));
+		}
+		HashSet<Object> esperado = new HashSet<Object>(antes);
+		esperado.addAll(Arrays.asList(novos));
+		assertEquals(esperado, new HashSet<Object>(ids(depois)));
+	}
+
 	@Test
 	public void linhasDeSaida() throws Exception {
+		Periodo p = new Periodo(d(15), d(16));
+		List<Object> antes = ids(itensSaida.findByPeriodo(p));
+		List<Object> antesSemFiltro = ids(itensSaida.findByPeriodoSetorRefeicao(p, null, null));
 		SaidaBean sa3 = saida(s1, null, 1, 15, 8, ip1), sa4 = saida(s2, t1, 1, 16, 8, ip2);
 		Integer l3 = sa3.getItemSaidas().get(0).getIdItemSaida(), l4 = sa4.getItemSaidas().get(0).getIdItemSaida();
-		Periodo p = new Periodo(d(15), d(16));
-		set(itensSaida.findByPeriodo(p), l3, l4);
-		set(itensSaida.findByPeriodoSetorRefeicao(p, null, null), l3, l4);
+		mais(antes, itensSaida.findByPeriodo(p), l3, l4);
+		mais(antesSemFiltro, itensSaida.findByPeriodoSetorRefeicao(p, null, null), l3, l4);
 		eq(itensSaida.findByPeriodoSetorRefeicao(p, sa3.getSetor(), null), l3);
 		eq(itensSaida.findByPeriodoSetorRefeicao(p, null, sa4.getRefeicao()), l4);
 		// No issue has both sector s1 and meal t1, so the two filters combine and the result is
@@ -358,6 +374,8 @@
 	@Test
 	public void estornoDeSaidaEModificacaoConcorrente() throws Exception {
 		SaidaBean sa = saida(s1, null, 1, 17, 9, ip1);
+		Periodo dia17 = new Periodo(d(17), d(17));
+		List<Object> antes = ids(itensEstornoSaida.findByPeriodo(dia17));
 		EstornoSaidaBean es1 = estornoSaida(sa, 17), es2 = estornoSaida(sa, 18);
 		Integer a = es1.getIdEstornoSaida(), b = es2.getIdEstornoSaida();
 		assertEquals(d(17), ((EstornoSaidaBean) estornosSaida.findById(a)).getDataInclusao());
@@ -368,8 +386,9 @@
 		eq(estornosSaida.findAll(sa.getIdSaida(), null, null, null), b, a);
 		eq(estornosSaida.findAll(null, a, null, null), a);
 		eq(estornosSaida.findAll(sa.getIdSaida(), null, d(18), d(19)), b);
-		// A period of the 17th alone includes that day, and only es1's line is on the 17th.
-		eq(itensEstornoSaida.findByPeriodo(new Periodo(d(17), d(17))), es1.getItemEstornoSaidas().get(0).getIdItemEstornoSaida());
+		// A period of the 17th alone includes that day. Of this run's lines only es1's is on the
+		// 17th, and lines left there by earlier runs stay as they were.
+		mais(antes, itensEstornoSaida.findByPeriodo(dia17), es1.getItemEstornoSaidas().get(0).getIdItemEstornoSaida());
 
 		// Two separate loads of the same reversal. Saving the first makes the second stale, so
 		// saving it must raise ModificacaoConcorrenteException and leave the 19th in the row.
